Code that works with token codes has to classify them by hand-masking, and the definitions warn how easily that goes wrong. Testing the 0x3600 sub-group or level 1 also catches the arrow token. Testing the 0x1200 sub-group also catches function calls, properties and array atoms alongside real variables. Reading the low digit as an operator level gives meaningless values for value and reserved-word codes. I want shared, correct ways to ask three things: whether a code is a variable kind, an assignment or a comparison, and what level an operator code carries. Each caller should stop repeating these pitfalls.

The class encodes every token as a group digit, a sub-group digit and a member offset. Its comments spell out where the masks are not enough to tell members apart. The ARROW comment says 0x36f1 lands in the 0x3600 sub-group with level 1. So a test by sub-group or level alone groups it with the assignments. The VARIABLE comments say the variable kinds run 0x1210 to 0x1214. FUNCCALL, PROPERTY and the other 0x12x0 families share their sub-group. The last level-related comment, above CYEXPR_OPMASK_LEVEL, says the lowest digit is often 0 for value and reserved codes, as in CYEXPR_RV_DO. The class documents these traps but offers nothing that avoids them. Every caller that classifies tokens has to get the bit arithmetic right on its own.

I want four small static predicates and accessors next to the constants they describe. One answers whether a code is a variable kind, placed just after PARAMVAR. One answers whether a code is an assignment, just after ARROW. One answers whether a code is a comparison, next to the compare family. One returns the level of an operator code, just before the compile options. They are static like everything else here, so the class keeps its no-state character.

For each test I compare every bit above the digits that vary, instead of applying the sub-group mask. The variable test checks that op & ~0x0F equals CYEXPR_OP_VAR and that the low digit is at most 4. The assignment and comparison tests check that op & ~0xFF equals CYEXPR_OP_SETOPS or CYEXPR_OP_COMPARE. The level accessor checks that op & ~0xFFF equals CYEXPR_OP_PUSH. Comparing the full upper part means a value with stray bits above the low 16 cannot sneak in. The error codes with their top bit set are an example. With the 0xFF00 mask, 0x85000006 reduces to 0. A hypothetical 0x13601 would reduce to 0x3600, while its upper part no longer equals 0x3600.

The assignment test also requires the level digit to be 1, and it excludes CYEXPR_OP_ARROW by value. The level check drops the bare 0x3600 base, whose low digit is 0 and which is not a real assignment token. The explicit comparison against ARROW handles the one code the comment warns about. Excluding ARROW by value is simpler than inventing a new mask. It matches how the comment itself describes the problem.

The comparison test requires level 8 or 9 inside 0x3300. That keeps the bare sub-group base out. It also leaves INSTANCEOF and IN out, even though their level is 9, because their upper part is 0x3900. I think that is the right reading. They are object operators that happen to share a level, not members of the compare family. The javadoc states this so nobody is surprised.

The level accessor returns -1 for anything outside the 0x3000 group. A level of 0 stays a legitimate answer for operator codes such as CYEXPR_OP_PUSH itself. Returning -1 rather than 0 for non-operators is the point. Masking CYEXPR_RV_DO (0x5210) with CYEXPR_OPMASK_LEVEL today gives 0, which looks like a real level. The accessor gives -1 instead. For CYEXPR_OP_ADD (0x344b) both give 0xb.

Two worked examples. CYEXPR_OP_ARROW is 0x36f1. Masking it with 0xFF00 gives 0x3600, the SETOPS base, so a hand-written assignment test says yes. The new assignment test says no, while SET (0x3601) and LXORSET (0x36e1) still say yes. CYEXPR_OP_PROPERTY is 0x1222. Its sub-group is 0x1200, the same as CYEXPR_OP_VARIABLE. But 0x1222 & ~0x0F is 0x1220, not 0x1210, so the variable test rejects it. PARAMVAR (0x1214) passes, and the bare 0x1200 fails.

Nothing existing changes. The constants, the error text, the enum ordinals used by the compile modules and the two patterns used by the parse utility all stay the same, so the current callers compile and behave as before. Tests should pin each boundary. They should cover ARROW and the bare bases, PARAMVAR against FUNCCALL, and INSTANCEOF against GT. They should check -1 for a reserved code and for an error code, and 0xb for ADD.

@@ -50,6 +50,15 @@
     public static final int                         CYEXPR_OP_BLOCKVAR          = (CYEXPR_OP_VARIABLE | 0x12); 
     public static final int                         CYEXPR_OP_CONSTVAR          = (CYEXPR_OP_VARIABLE | 0x13); 
     public static final int                         CYEXPR_OP_PARAMVAR          = (CYEXPR_OP_VARIABLE | 0x14); 
+
+    /**
+     * True only for VAR through PARAMVAR (0x1210 to 0x1214). Everything above the lowest digit
+     * must equal CYEXPR_OP_VAR, so FUNCCALL (0x1220), PROPERTY (0x1222) and the bare
+     * CYEXPR_OP_VARIABLE (0x1200) are rejected although they share the 0x1200 sub-group.
+     */
+    public static boolean IsVariableOp(int op) {
+        return (op & ~0x0F) == CYEXPR_OP_VAR && (op & CYEXPR_OPMASK_LEVEL) <= 0x04;
+    }
 
     /**
      * METHODCALL is 0x1221 and PROPERTY 0x1222, distinct from the PROP_* codes at 0x1241 to
@@ -129,6 +138,15 @@
     public static final int                         CYEXPR_OP_NTEQ              = (CYEXPR_OP_COMPARE | 0x68); 
     public static final int                         CYEXPR_OP_EXEQ              = (CYEXPR_OP_COMPARE | 0x78); 
     public static final int                         CYEXPR_OP_EXNTEQ            = (CYEXPR_OP_COMPARE | 0x88); 
+
+    /**
+     * True for EQ through EXNTEQ, the codes of the 0x3300 family with level 8 or 9. INSTANCEOF and
+     * IN also have level 9 but belong to the 0x3900 family, so they are not counted.
+     */
+    public static boolean IsComparisonOp(int op) {
+        int level = op & CYEXPR_OPMASK_LEVEL;
+        return (op & ~0xFF) == CYEXPR_OP_COMPARE && (level == 0x08 || level == 0x09);
+    }
 
     /**
      * Shifts and POW end in 0xa, ADD, MIN and ADDSTR in 0xb, MUL, DIV and MOD in 0xc; for example
@@ -183,6 +201,17 @@
      * assignments; its digit f follows LXORSET's e.
      */
     public static final int                 CYEXPR_OP_ARROW             = (0x36f1);
+
+    /**
+     * True for SET through LXORSET. They share the 0x3600 sub-group and level 1 with
+     * CYEXPR_OP_ARROW, so the arrow is excluded by value; the bare CYEXPR_OP_SETOPS (level 0) is
+     * excluded by the level test.
+     */
+    public static boolean IsAssignmentOp(int op) {
+        return (op & ~0xFF) == CYEXPR_OP_SETOPS
+                && (op & CYEXPR_OPMASK_LEVEL) == 0x01
+                && op != CYEXPR_OP_ARROW;
+    }
     
     
     /**
@@ -366,6 +395,18 @@
      */
     public static final int         CYEXPR_OPMASK_LEVEL       = (0x0F); 
 
+    /**
+     * Returns the level nibble of an operator code in the 0x3000 group, for example 0xb for
+     * CYEXPR_OP_ADD and 1 for every assignment. Returns -1 for any other code, such as value,
+     * block and reserved-word codes, whose lowest digit carries no level.
+     */
+    public static int GetOperatorLevel(int op) {
+        if ((op & ~0xFFF) != CYEXPR_OP_PUSH) {
+            return -1;
+        }
+        return op & CYEXPR_OPMASK_LEVEL;
+    }
+
  // Compile option constants
     public static final int         CYCOMPILE_OPT_AJAXV1         = (0x0001); 
     /**
